A boolean component setting edited with the check box cannot be put back to its default once it has been changed. The user has to know what the default was and click the box into that state by hand, and nothing in the editor says what the default is. Offer a "restore default" action on the setting's label and check box that names the default state. It should apply through the normal change path so the design refreshes and the contents page is revalidated. The action should be unavailable when the box already shows the default.

Today the controller only ever sees the default value in one place. In resetValue, when setting.getValue() is null, the box takes Boolean.parseBoolean(setting.getDefaultValue()) and the value is saved right away through applySettingValue. After that the default plays no part. Once a user has toggled the box, the stored value is never null again, so nothing in this editor ever brings the default back. The user also sees only the label and the box, so they cannot tell whether the current state is the default.

The fix that fits this controller is a small context menu on the label and the check box with a single item that restores the default. The item text says which state the default is, "checked" or "unchecked", so it also works as a way to find out the default. Right-clicking either the label or the box is natural for a row in a settings page. It needs no extra room in the FXML layout, which I would rather leave alone because it probably mirrors the other setting editors.

The main design question is how choosing the item applies the value. The code suggests two routes. One is to call settingValue.setSelected with updating raised and then call applySettingValue directly, the way resetValue does for an unset value. The other is to just call setSelected and let the existing selectedProperty listener do the rest. I prefer the second. The listener already runs validateSettingValue, then applySettingValue, then componentInformationController.validateContentsPage(). Restoring the default should behave exactly like a user click, and that includes revalidating the page. Going through the listener guarantees this with no duplicated logic. Failure and cancellation are then handled by the same restoreValueField callbacks in applySettingValue as for any click.

Because setSelected only fires a change when the value actually differs, restoring a default that is already shown would do nothing anyway. I still guard it explicitly so no task is started by accident. I also disable the item in that case. Whether the item is enabled depends on the live state of the box. Keeping a flag in sync on every path that can change the box would be fragile. Those paths include setSetting, the listener, and restoreValueField, which lives in the base class and which I would have to check. So I compute the item's text and disabled state in the menu's showing handler, right before it appears. That way the menu always reflects what the box shows at that moment.

The parse of the default moves into a small private helper, and resetValue uses it too, so both places read the default the same way. The existing comment about parseBoolean treating a null or non-"true" default as false moves with it, since that is where the parse now happens. A setting whose default is null or "1" therefore offers "Restore default (unchecked)". That matches what resetValue already puts in the box for such a setting, so the two stay consistent.

Edge cases. The menu is built in initialize, which likely runs before setSetting, so the showing handler and the action both check setting for null. With no setting the item falls back to a plain "Restore default" and is disabled. The action also returns early while updating is raised. setEnabled needs no change: it disables the label and the box, and a disabled control does not get the right-click that opens its context menu. One ContextMenu instance is shared by both controls. A MenuItem may belong to only one menu, and a single popup can be shown from either owner, so sharing it is simpler than building two menus.

Two concrete cases. Take a setting with default "true" and stored value "false". Today the box is unchecked, and the only way back is a click the user must know to make. With the new lines, a right-click shows "Restore default (checked)" as enabled. Choosing it sets the box to selected, the listener fires, and a ChangeSettingTask is started with "true". On success the design refreshes on the FX thread, and the contents page is revalidated. Now take default null and stored value "false". The box is unchecked, the helper gives false, and the item reads "Restore default (unchecked)" but is disabled, so nothing is started.

Nothing a caller relies on changes. The class keeps its public methods and signatures. It is still created with a no-argument constructor by the information controller, and setSetting, applySettingValue, resetValue and setEnabled behave as before. resetValue still saves the default immediately when the value is unset. The only additions are two imports for ContextMenu and MenuItem, one private field for the menu item, and three private helpers. The header comment gets a sentence on the new menu so it stays accurate.

A test should check several things. First, the item's text names the parsed default, and the item is disabled exactly when the box equals it. Second, choosing the item on a box that differs from the default toggles it and triggers one ChangeSettingTask with the default's string form. Third, choosing it when the box already matches starts no task. Last, with no setting assigned, opening the menu and firing the action are harmless.

I considered putting the default in a tooltip instead. But a tooltip only informs, and the real gap is that the user cannot act on that information. The item text carries the same information at the moment it matters, so a tooltip would add little.

@@ -3,7 +3,9 @@
  * updating raised, so the listener skips those changes. A user change is applied through a
  * ChangeSettingTask and the contents page is then revalidated. An unset value takes the default
  * and is saved at once; success refreshes the design on the FX thread, and failure or cancellation
- * restores the field.
+ * restores the field. A context menu on the label and the box offers to restore the default; it
+ * names the default state, is disabled while the box already shows it, and applies through the same
+ * listener as a click.
  */
 package com.pelviza.iomux.configtool.app.view;
 
@@ -14,7 +16,9 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.stage.Stage;
 
 public class ComponentSettingCheckBoxController extends AbstractComponentSettingController {
@@ -23,6 +27,7 @@
 	private Label settingLabel;
 	@FXML
 	private CheckBox settingValue;
+	private MenuItem restoreDefaultItem;
 
 	@Override
 	public void initialize() {
@@ -33,6 +38,12 @@
 				applySettingValue();
 			componentInformationController.validateContentsPage();
 		});
+		restoreDefaultItem = new MenuItem();
+		restoreDefaultItem.setOnAction(event -> restoreDefault());
+		ContextMenu contextMenu = new ContextMenu(restoreDefaultItem);
+		contextMenu.setOnShowing(event -> updateRestoreDefaultItem());
+		settingLabel.setContextMenu(contextMenu);
+		settingValue.setContextMenu(contextMenu);
 	}
 
 	@Override
@@ -80,13 +91,37 @@
 	@Override
 	public void resetValue() {
 		if (setting.getValue() == null) {
-			// parseBoolean treats a null or non-"true" default as false, leaving the box
-			// unchecked.
-			settingValue.setSelected(Boolean.parseBoolean(setting.getDefaultValue()));
+			settingValue.setSelected(isDefaultSelected());
 			applySettingValue();
 		} else {
 			settingValue.setSelected(Boolean.parseBoolean(setting.getValue()));
 		}
+	}
+
+	private boolean isDefaultSelected() {
+		// parseBoolean treats a null or non-"true" default as false, leaving the box
+		// unchecked.
+		return Boolean.parseBoolean(setting.getDefaultValue());
+	}
+
+	private void updateRestoreDefaultItem() {
+		if (setting == null) {
+			restoreDefaultItem.setText("Restore default");
+			restoreDefaultItem.setDisable(true);
+			return;
+		}
+		boolean defaultSelected = isDefaultSelected();
+		restoreDefaultItem.setText("Restore default (" + (defaultSelected ? "checked" : "unchecked") + ")");
+		restoreDefaultItem.setDisable(settingValue.isSelected() == defaultSelected);
+	}
+
+	private void restoreDefault() {
+		if (setting == null || updating)
+			return;
+		boolean defaultSelected = isDefaultSelected();
+		// The selection listener applies the change and revalidates the page, as for a click.
+		if (settingValue.isSelected() != defaultSelected)
+			settingValue.setSelected(defaultSelected);
 	}
 
 	@Override
